Printed grid reports do not follow the order the user asked for. Requested sort columns are ignored whenever no filter is applied, either because the filter is off or because there are no criteria. Grouped reports always list groups ascending, even when descending is requested. Worse, rows whose group value cannot be compared with the others silently vanish from the workbook.

Reports, and the background filter results behind them, should honour the requested sort with or without a filter. Groups should follow the requested direction, and every row should be printed, with values of unlike types in separate groups. Stored criteria must not affect unfiltered output.

A printed report should show the same rows in the same order as the grid it comes from. Today printFilteredList falls short of that in three ways, and all of them are silent. I treat them as one piece of work because they share one result: a workbook that differs from what the user asked for, with nothing to say so.

The first gap is the plain sort. printFilteredList reads "sortSpecifiers" into a local, but the rows it prints come from runBackgroundFilter. In the branch that runs when the filter is off, or when there are no criteria, that method puts dataList under "finalList" exactly as it was loaded. Take three rows whose "name" values load as B, C, A, with a specifier for "name" ascending and no "filterOn" entry. The report gets B, C, A. With the new branch it gets A, B, C.

I put that sort in runBackgroundFilter and not in printFilteredList. The filtered branch already leaves its result under "finalList", and its comment speaks of a sorting step there. If the print method sorted for itself, the filtered case would be sorted twice, or printFilteredList would need to know which branch had run. One place that always hands back an ordered list is easier to trust. sortList already turns specifiers into an ordering, so I reuse it.

This reaches beyond printing. Several jobs and reports call runBackgroundFilter with the filter on and read "finalList". For them the new branch matters only when there are no criteria at all and the request still carries "sortSpecifiers". In that case the order changes, and that is intended, since the request asked for it. A request without specifiers gets the same dataList as before.

When the filter is off, a stored rule may still bring criteria with a sort of its own. I read only map.get("sortSpecifiers") in the unfiltered branch. A user who switches the filter off is looking at unfiltered data, and it would be odd for the stored rule to keep steering the order. The request says what order is wanted, and silence means load order.

Failure needs care here. If the load itself broke, dataList can be null, and sorting it would replace the useful load message with the message of a null pointer failure. The branch therefore sorts only when both the list and the specifiers exist. It also sorts a copy and swaps it in only once sortList has returned. If a comparison throws halfway, "finalList" still holds the rows in load order and "msg" carries the exception's message.

The second gap is the direction of groups. printFilteredList computes isAscending from "sortDirection", yet the TreeMap is always built with nullLowComparator(null), so the flag has no effect. With group values "A", null and "B" and a "sortDirection" of "descending", the groups come out as null, A, B. Under the new code they come out as B, A, null, the exact reverse, with the empty group last.

Which setting should decide the direction is less obvious. "sortDirection" names no column, so when specifiers are present it probably describes one of those and not the group column. If it always won, sorting by date descending inside groups would also turn the groups around. So a specifier whose property is the group column decides first. Only when there are no specifiers at all does "sortDirection" decide. When specifiers exist but none names the group column, groups stay ascending as they are now.

Only the word "descending", in any case, reverses the groups. The present isAscending would treat every non-null value other than "ascending" as descending, and making that live would flip reports that send some other spelling. Anything unrecognised keeps today's order. I still have to check that the specifiers' "direction" entries use the same word as "sortDirection", because sortList passes them on to its own comparison and that one may accept other forms.

The third gap is the worst, because it loses data. The lookup and the put sit inside a try, and a row whose key cannot be compared with the keys already in the tree goes to the stack trace and is left out. With group values 5, "A" and 3, where the numbers are Integers, the row with "A" fails against 5 and disappears, so the workbook holds groups 3 and 5 only. Under the new comparison the groups are 3, 5 and "A". Worse still, which rows survive depends on which value happens to come first.

Catching the failure and putting such rows in a catch-all group would not solve it, since that group also needs a key the tree can compare. So the comparison itself has to cope with anything. Null comes first, values of unlike types are ordered by type name, and values of the same kind use their natural order. Values that are not Comparable are ordered by their text, which means two of the same class with equal text share a group. An Integer 1 and a Long 1 become two groups, which is better than dropping one of them.

Ordering by exact class would break something that works today. A java.sql.Timestamp and a java.util.Date compare with each other now and can share a tree in date order. To keep that, the comparison takes the topmost superclass that is still Comparable, which is java.util.Date for both, and uses natural order inside it. Two different enum types also meet at one such superclass, but their compareTo throws a ClassCastException, so that case falls back to the class names. A null row in the list is still skipped, as the old catch did in effect.

Rows are appended to their group in list order, so once the list is sorted, rows within each group follow the requested sort as well. The tree passed to printGroupedXLS is still a TreeMap with the same kind of contents. That method also receives printInfoMap, so I need to check that it does not sort or reverse the groups itself; it probably just walks the tree.

Tests should pin down the unfiltered sort with the filter off and with the filter on but no criteria, and also load order when no specifiers are sent. A sort that throws should leave all rows present and set "msg". For groups, I want mixed Integer and String values with a null, ascending and descending, and a Date beside a Timestamp. One more case should sort a different column descending and confirm that the groups stay ascending.

@@ -3,9 +3,10 @@
  * rules. loadFilterWidget creates a FilteredDomainList and a DomainConfig from class names in the
  * request map, runs the list, and turns each element into a map keyed by the config's field
  * look-up names; it also returns the column setup, any stored criteria and the grid size.
- * runBackgroundFilter repeats that load, then filters and sorts through FilterProcessorUtil and
- * sortList; printFilteredList and runBackgroundFilterCnt build on it to make an HSSF workbook or a
- * count. saveFilter and getRuleCriteria write and read criteria as XML bytes in a CoreRule. The
+ * runBackgroundFilter repeats that load, filters through FilterProcessorUtil when asked to, and
+ * sorts through sortList with or without a filter; printFilteredList and runBackgroundFilterCnt
+ * build on it to make an HSSF workbook, grouped by GroupKeyComparator if wanted, or a count.
+ * saveFilter and getRuleCriteria write and read criteria as XML bytes in a CoreRule. The
  * class has no fields, so calls share nothing but the maps passed in.
  */
 package com.norvivo.core.common.util.filterbuilder;
@@ -227,13 +228,12 @@
 
     /**
      * Reloads and filters the data through runBackgroundFilter, then renders it as a workbook. The
-     * filter is applied only when "filterOn" is exactly "Filter On". With a "groupColumnName",
-     * rows are grouped by that column's value before printing; otherwise the flat list is printed.
+     * filter is applied only when "filterOn" is exactly "Filter On"; "sortSpecifiers" are applied
+     * either way. With a "groupColumnName", rows are grouped by that column's value before
+     * printing, and keep their sorted order inside each group; otherwise the flat list is printed.
      */
     public Map printFilteredList(Map printInfoMap) throws ApplicationException {
         Map info = new HashMap ();
-        String sortDirection = (String)printInfoMap.get("sortDirection");
-        List sortSpecifier = (List)printInfoMap.get("sortSpecifiers");
         String groupColumnName = (String)printInfoMap.get("groupColumnName");
         String filterOn = (String)printInfoMap.get("filterOn");
         Integer filterStatusId = (Integer)printInfoMap.get("filterStatusId");
@@ -250,32 +250,13 @@
         List fieldSetUp = (List) printInfoMap.get("fieldSetUp");
 
         boolean isFilterOn = (filterOn == null) ?  false : filterOn.equals("Filter On");
-        boolean isAscending = (sortDirection == null) ?  true : sortDirection.equals("ascending");
 
         Map returnToClient = runBackgroundFilter(printInfoMap, isFilterOn);
         List finalList = (List)returnToClient.get("finalList");
 
         if (groupColumnName != null) {
-            // nullLowComparator(null) puts null first and compares the other keys by their natural
-            // order, so group values "B", null, "A" print in the order null, "A", "B".
-            TreeMap groupTree = new TreeMap (ComparatorUtils.nullLowComparator(null));
-            for (Object o: finalList) {
-                Map row = (Map) o;
-                // A lookup with a key that cannot be compared to the keys already in the tree
-                // throws; that row is printed to the stack trace and left out.
-                try {
-                    Object groupColumn = row.get(groupColumnName);
-
-                    List groupList = (List)groupTree.get(groupColumn);
-                    if (groupList == null) {
-                        groupList = new ArrayList ();
-                    }
-                    groupList.add(row);
-                    groupTree.put(groupColumn, groupList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            boolean isDescending = isGroupDescending(printInfoMap, groupColumnName);
+            TreeMap groupTree = groupRows(finalList, groupColumnName, isDescending);
             FilterPrintUtil filterPrintUtil = new FilterPrintUtil();
             HSSFWorkbook workBook = filterPrintUtil.printGroupedXLS(groupTree, printInfoMap);
             info.put("workBook", workBook);
@@ -288,6 +269,51 @@
         }
     }
 
+    /**
+     * A sort specifier on the group column decides the direction of the groups. "sortDirection"
+     * names no column, so it counts only when there are no specifiers it could belong to.
+     */
+    private boolean isGroupDescending(Map printInfoMap, String groupColumnName) {
+        List sortSpecifier = (List)printInfoMap.get("sortSpecifiers");
+        if (sortSpecifier == null || sortSpecifier.isEmpty()) {
+            return "descending".equalsIgnoreCase((String)printInfoMap.get("sortDirection"));
+        }
+        for (Object o : sortSpecifier) {
+            Map specifier = (Map) o;
+            if (groupColumnName.equals(specifier.get("property"))) {
+                return "descending".equalsIgnoreCase((String)specifier.get("direction"));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps each value of the group column to the list of its rows, kept in their given order.
+     * Group values "B", null, "A" come out as null, "A", "B", or the exact reverse if descending.
+     */
+    @SuppressWarnings("unchecked")
+    private TreeMap groupRows(List rows, String groupColumnName, boolean isDescending) {
+        Comparator keyComparator = new GroupKeyComparator();
+        if (isDescending) {
+            keyComparator = Collections.reverseOrder(keyComparator);
+        }
+        TreeMap groupTree = new TreeMap (keyComparator);
+        for (Object o : rows) {
+            Map row = (Map) o;
+            if (row == null) {
+                continue;
+            }
+            Object groupColumn = row.get(groupColumnName);
+            List groupList = (List)groupTree.get(groupColumn);
+            if (groupList == null) {
+                groupList = new ArrayList ();
+                groupTree.put(groupColumn, groupList);
+            }
+            groupList.add(row);
+        }
+        return groupTree;
+    }
+
     @SuppressWarnings("unchecked")
     public void sortList (List finalList, List sortSpecifier) {
         List comparatorList = new ArrayList ();
@@ -305,6 +331,11 @@
         }
     }
 
+    /**
+     * Returns the loaded rows under "finalList" and "Success" or an error text under "msg". Rows
+     * are filtered only when filterOn is set and criteria exist. Without a filter, only the
+     * "sortSpecifiers" of the given map are used, never those of the stored criteria.
+     */
     @SuppressWarnings("unchecked")
     public Map runBackgroundFilter(Map map, boolean filterOn) {
         StringBuffer errorBuf = new StringBuffer ();
@@ -351,6 +382,19 @@
             // threw, it holds the filtered but unsorted rows.
             returnToClient.put("finalList", finalList);
         } else {
+            List sortSpecifier = (List)map.get("sortSpecifiers");
+            // dataList is null after a failed load; the load error then stays the message.
+            if (dataList != null && sortSpecifier != null) {
+                try {
+                    // A copy is sorted, so a failing comparison leaves the loaded rows intact.
+                    List sortedList = new ArrayList (dataList);
+                    sortList (sortedList, sortSpecifier);
+                    dataList = sortedList;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message = e.getMessage();
+                }
+            }
             returnToClient.put("finalList", dataList);
         }
 
@@ -509,4 +553,52 @@
         }
         return theMap;
     }
+
+    /**
+     * Orders group values of any type, so that no row is lost because its value cannot be compared
+     * with the others. Null comes first, unlike types are ordered by class name, and values of the
+     * same kind by their natural order or, if they have none, by their text.
+     */
+    @SuppressWarnings("unchecked")
+    private static class GroupKeyComparator implements Comparator {
+
+        public int compare(Object left, Object right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+
+            Class leftRoot = findComparableRoot(left);
+            Class rightRoot = findComparableRoot(right);
+            if (leftRoot != rightRoot) {
+                return leftRoot.getName().compareTo(rightRoot.getName());
+            }
+
+            if (left instanceof Comparable) {
+                try {
+                    return ((Comparable) left).compareTo(right);
+                } catch (ClassCastException e) {
+                    // Two different enum types share a root but do not compare; see below.
+                }
+            }
+            int result = left.getClass().getName().compareTo(right.getClass().getName());
+            return (result != 0) ? result : left.toString().compareTo(right.toString());
+        }
+
+        // The topmost superclass that is still Comparable, so that a java.sql.Timestamp and a
+        // java.util.Date are compared as dates. A value that is not Comparable gives its own class.
+        private Class findComparableRoot(Object value) {
+            Class root = value.getClass();
+            while (root.getSuperclass() != null
+                    && Comparable.class.isAssignableFrom(root.getSuperclass())) {
+                root = root.getSuperclass();
+            }
+            return root;
+        }
+    }
 }
